Local books are missing from search in two situations. The index's book list is read from the database once at startup, so a query typed before that read finishes is never searched against the loaded books. A book that joins the library later stays unfindable until the screen's state is rebuilt, and a deleted one lingers. Search should follow the library while the screen is alive, and results for the current query should catch up without retyping. Repeat the search only when the set of listed books really changes, and keep the existing region rule for which books are listed.

The IO coroutine in `init` loads the region settings, calls `bookDao.getAll()` once, filters the result by country and assigns it to `searchIndex.books`. After that assignment the coroutine ends. Nothing in it looks at the library again, so the list is a snapshot of the database from the moment the view model started.

The search pipeline is driven by `snapshotFlow { getSearchQuery() }` alone. `transformLatest` starts a search for each new query value, and nothing else can start one. The assignment to `searchIndex.books` is therefore silent: the index has new books, but the pipeline does not know that a search it has already run is now out of date.

Together these give two faults. The first is a race at startup, because `regionSettings.load()` and the database read both happen before the list exists, while the query can be set at any time. The second is staleness, because a book stored or deleted after startup never changes the list.

Take the startup case with one stored book, id "b1" and title "Emma", and a user who types "emma" before the read finishes. Under the present lines the search for "emma" runs while the list has not been filled, and `books` then receives "Emma" with no further effect. The results lack the local book until the query value changes. With the new lines the set of listed ids goes from empty to one containing "b1", the same query is emitted again, and the second search runs against the filled list.

Now take a book "b2" that is stored ten minutes later. Today `books` still holds only "b1", so even retyping the query does not help. In the new version the library emission leads to another read, the list becomes "b1" and "b2", the id set differs from the previous one, and the current query is searched again. Deletion works the same way in the other direction.

For the trigger I use `library.bookStates` and `library.bookUpdates`, since the class already collects both from the same library object. I merge them rather than combining them. A combination waits until both flows have emitted, and if `bookUpdates` stays silent until the first update, changes in `bookStates` alone would be missed. The values themselves do not matter here, because the database remains the source of the list, so `merge<Any?>` is enough.

These flows may emit much more often than books come and go, for example if they also carry playback progress. Reading the whole table for each emission would be wasteful. I therefore conflate the merged flow and wait one second before each read. Conflation keeps the latest pending emission, so a change that arrives during the wait or the read still causes one more read afterwards. `collectLatest` is the wrong tool here, because a steady stream of emissions would cancel every read before it finished.

The wait comes before the read for a second reason. An emission may arrive slightly ahead of the database write that belongs to it, and a short pause makes it likely that the row is there. That is a mitigation and not a guarantee, so whether the library writes before it emits still has to be checked. The first read at startup has no such wait, so the list is filled as early as it is now.

To restart the search I keep the ids of the listed books in a `MutableStateFlow` and combine it with the query flow, passing only the query on. A revision counter would also work, but it would restart the search after every read, even when nothing has changed. A `StateFlow` ignores a value equal to the current one, so publishing a set of ids gives the comparison for free. I choose a set instead of a list because a different row order from the database is no reason to search again. I also avoid comparing `BookEntity` or `SearchResult` objects, since that would depend on how those classes define equality.

The order of the two writes matters. `searchIndex.books` has to be assigned first and the ids published second, otherwise the restarted search could still read the old list. Holding searches back until the first list is ready would also remove the race, but then a slow region load would block every search. Searching at once and repeating later keeps early results from other sources on screen.

Some cases stay quiet on purpose. With an empty library the set remains equal to its initial empty value, so no second search runs. A corrected title replaces the entry in the list but leaves the ids alone, so it is picked up by the next search and does not trigger one. If a change in a book's year moves it across the region limit, the ids differ and the search does repeat, because the set is taken after the filter.

The region rule itself is unchanged. Outside the US a 1900 book is listed, while a 1960 book or one without a year is not, and in the US everything is listed. The present coroutine also has an earlier country check that filters the complementary books and maps them to ids, but its result is discarded. Since the code now runs repeatedly, I do not carry that computation into `refreshIndexedBooks`; it has no effect on the list.

Callers keep using `setSearchQuery`, `setQueryFlag`, `setLoading` and `getSearchQuery` exactly as before. What they may notice is that one query can now produce results more than once, and a search still running is cancelled and restarted when the listed books change. `SearchStateCollector` builds a "search_term" value from the query, so a repeated search may be counted twice in analytics. That still has to be checked, but it is limited to real changes in the listed books.

A test should hold back the database read, set a query, release the read and expect a second search for the same query that sees the book. Another should emit a library change after a new row is stored and expect the list and the results to include it once the interval has passed. A third should emit library changes with the same rows and expect no further search. A last one should use a non-US region with books from 1900, 1960 and no year, and expect only the first to be listed after both the initial read and a later one.

@@ -3,8 +3,9 @@
  * setSearchQuery and setQueryFlag write searchQueryState, and a snapshotFlow runs a search for
  * each new query value, pairing results with their query through ListMappingCollector.
  * SearchStateCollector applies those pairs to uiState, along with book data, cover URL and
- * repository state updates, and the UI reads the result through uiStateFlow. At startup an IO
- * coroutine also fills the search index's book list from the database.
+ * repository state updates, and the UI reads the result through uiStateFlow. An IO coroutine
+ * fills the search index's book list from the database at startup and again after library
+ * changes; when the set of listed books changes, the current query is searched again.
  */
 package search
 
@@ -17,11 +18,14 @@
 import bookmodels.LocalBookId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,6 +57,12 @@
      */
     val lastQuery: MutableState<String> = mutableStateOf("")
     val searchQueryState: MutableState<SearchQuery> = mutableStateOf(SearchQuery("", SearchType.RAW, false))
+    /**
+     * Ids of the books currently listed in the search index. A different set restarts the search
+     * for the current query; an equal set is ignored by the StateFlow, so reading the same books
+     * again does not.
+     */
+    private val indexedBookIds: MutableStateFlow<Set<Any?>> = MutableStateFlow(emptySet())
 
     fun getSearchQuery(): SearchQuery {
         return searchQueryState.value
@@ -95,23 +105,21 @@
                 .collectLatest { DebugLog.log(this@SearchViewModel, it.toString()) }
         }
 
-        // Region settings are loaded before the country code is read from the search index below.
+        // Region settings are loaded before refreshIndexedBooks reads the country code.
         viewModelScope.launch(Dispatchers.IO) {
             dataLayer.regionSettings.load()
-            var books: List<BookEntity> = dataLayer.library.bookDao.getAll()
-            val searchIndex = dataLayer.searchIndex
-            val regionSettings = searchIndex.regionSettings as RegionSettings
-            if (regionSettings.countryCode != "US") {
-                books.filter { val year = it.year; year == null || year > 1953L }.map { it.id }
-            }
-            // Outside the US only books up to 1953 are listed.
-            if (regionSettings.countryCode != "US") {
-                // E.g. a 1900 book stays, while a 1960 book or one without a year is dropped.
-                books = books.filter { val year = it.year; year != null && year <= 1953L }
-            }
-            searchIndex.books = books.map {
-                SearchResult(LocalBookId(it.id), it.title, it.author, "", "", it.duration, false, null, null)
-            }
+            refreshIndexedBooks()
+
+            // Either flow may report a new or deleted book. The values are not used, because the
+            // database stays the source of the list. conflate keeps the latest emission while a
+            // read is pending, so a burst causes few reads and the last change is never lost.
+            val library = dataLayer.library
+            merge<Any?>(library.bookStates, library.bookUpdates)
+                .conflate()
+                .collect {
+                    delay(BOOK_REFRESH_INTERVAL_MS)
+                    refreshIndexedBooks()
+                }
         }
 
         viewModelScope.launch {
@@ -126,9 +134,10 @@
         }
 
         viewModelScope.launch {
-            // transformLatest cancels a search still running when the query changes, so an older
-            // query stops emitting once a newer one arrives.
-            snapshotFlow { getSearchQuery() }
+            // The ids only trigger a new search; the search index already holds the books.
+            // transformLatest cancels a search still running when the query or the set of listed
+            // books changes, so an outdated search stops emitting once a newer one starts.
+            combine(snapshotFlow { getSearchQuery() }, indexedBookIds) { query, _ -> query }
                 .transformLatest<SearchQuery, Pair<SearchQuery, List<*>>> { query ->
                     dataLayer.searchIndex.search(query)
                         .collect(ListMappingCollector(this, query, query.searchType.ordinal))
@@ -141,7 +150,32 @@
         }
     }
 
+    /**
+     * Reads the books from the database into the search index. The ids are published only after
+     * the list is in place, so a search restarted by them already sees the new books.
+     */
+    private suspend fun refreshIndexedBooks() {
+        var books: List<BookEntity> = dataLayer.library.bookDao.getAll()
+        val searchIndex = dataLayer.searchIndex
+        val regionSettings = searchIndex.regionSettings as RegionSettings
+        // Outside the US only books up to 1953 are listed.
+        if (regionSettings.countryCode != "US") {
+            // E.g. a 1900 book stays, while a 1960 book or one without a year is dropped.
+            books = books.filter { val year = it.year; year != null && year <= 1953L }
+        }
+        searchIndex.books = books.map {
+            SearchResult(LocalBookId(it.id), it.title, it.author, "", "", it.duration, false, null, null)
+        }
+        indexedBookIds.value = books.map { it.id }.toSet()
+    }
+
     companion object {
+        /**
+         * Pause between a library change and the database read that follows it. It limits reads
+         * when the library emits often and leaves time for the changed row to be written.
+         */
+        private const val BOOK_REFRESH_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun queryLabel(query: SearchQuery): String {
             return when (query.searchType) {
